The keyboard preview pager only displays pages. Tapping a page does nothing, and the hosting screen has no way to learn which page was tapped or which category it shows (WhatsApp, Telegram or the general preview). To do that today, a screen would have to repeat the per-position category checks itself.

Screens should be able to supply an optional tap handler that is told the page position and the category title the page shows. Screens that create the adapter without a handler must behave exactly as they do now, with pages that cannot be clicked.

Right now `instantiateItem` inflates `R.layout.detail_item` and finds the `previewIV` image and the `titleTV` text. It then picks three resources from the `PreviewTabs` checks: a screenshot, a tag background and a title string. It adds the root `LinearLayout` to the container and returns it as the page key. Nothing is attached to the page for input. The page is a plain display surface, and the adapter has no constructor arguments, so it has no way to hand anything back to the screen that owns it.

That is the gap. The adapter is the only place where a position is turned into a category. `isWhatsApp` takes the first match, `isTelegram` the next, and everything else falls through to `R.string.all`. A screen that wants to react when a preview is tapped, for example by opening that app's try-out flow, would have to repeat these checks in the same order. Those checks would then have to be kept in step with this adapter. The natural fix is for the adapter to report the tap along with the title resource it already resolved.

I will add a small nested callback interface with a method taking the position and the title resource. The adapter gets a constructor that accepts one, stored in a final field. The existing no-argument constructor stays and delegates with null, so `new PreviewPagerAdapter()` in the try screen still compiles and behaves the same. I am not adding a setter. A setter would only reach pages instantiated after the call. The default `getItemPosition` keeps already-built pages, so a late listener would reach some pages but not others. A listener fixed at construction avoids that inconsistency.

I am passing the title resource rather than some new category enum. The three string ids already name the three cases, and the adapter already computes `titleRes` on every path that returns a page. I want no new type the rest of the program would have to learn. Passing the position as well lets a caller that cares about the exact page still get it. That matters because `getCount` returns 300, so many positions share a category.

Inside `instantiateItem` the listener is attached only when one was supplied. That matters for behaviour. `setOnClickListener` makes a view clickable, and a clickable page consumes touch-down events. Without a listener the pages should stay exactly as non-interactive as today. I copy `i` and `titleRes` into final locals before the lambda. `titleRes` is assigned once in each branch and is probably already effectively final, but the explicit copy leaves no doubt and reads clearly. The listener goes on the `LinearLayout` root, because that is the whole page and also the object returned as the key.

In `destroyItem` the page being removed gets its click listener cleared before `removeView`. The lambda captures the caller's callback. A page the pager has discarded should not keep that callback reachable through any lingering reference to the view. This is cheap and harmless when no listener was set, since the page is removed from the container right after. `isViewFromObject` stays an identity comparison, because the returned key is still the inflated root.

Two examples. First, take a position for which `PreviewTabs.isWhatsApp` returns true, built with a listener. Today the page shows the `_wa` screenshot and background with the `R.string.whatsapp` title, and a tap does nothing. With the change it looks identical, and a tap calls the listener with that position and `R.string.whatsapp`. Second, take a position where both checks are false, built through the no-argument constructor. Today and after the change the page shows the general screenshot and `R.string.all`, and no click listener is installed, so the page is not clickable.

There are edge cases. The missing-view path still throws the same `NullPointerException` with the same message, because the listener is attached only after both children are found. The layout params stay MATCH_PARENT in both dimensions. `getCount` stays 300. The header comment describes what a page is built from, so it needs a sentence about the optional tap callback, or it will understate what the adapter does.

A test should pin down three things. First, with the no-argument constructor an instantiated page is not clickable and has no click listener. Second, with a listener, calling `performClick` on the returned view delivers the same position, and the title resource matching the text shown in `titleTV`, for a WhatsApp, a Telegram and a general position. Third, after `destroyItem` the view no longer has a click listener.

@@ -2,7 +2,9 @@
  * Pager adapter that builds each page by inflating a detail item layout with a preview image and a
  * title tag, styled for its position by the PreviewTabs checks. instantiateItem adds the inflated
  * root to the container and returns that same view as the page key. That is why isViewFromObject
- * compares by identity and destroyItem can remove the key directly.
+ * compares by identity and destroyItem can remove the key directly. An optional click listener
+ * supplied at construction is told the tapped position and the title resource shown for it;
+ * without one the pages stay non-clickable.
  */
 package wallpaper;
 
@@ -21,6 +23,25 @@
 import preview.PreviewTabs;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a preview page together with the title resource chosen for its position,
+     * so callers can react per category without repeating the PreviewTabs checks.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, int titleRes);
+    }
+
+    private final OnPreviewClickListener clickListener;
+
+    // Pages built without a listener stay non-clickable, as they always have been.
+    public PreviewPagerAdapter() {
+        this(null);
+    }
+
+    public PreviewPagerAdapter(OnPreviewClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.detail_item, viewGroup, false);
@@ -52,6 +73,13 @@
                 textView.setText(titleRes);
                 textView.setBackgroundResource(backgroundRes);
                 imageView.setImageResource(previewRes);
+                // Only attach a listener when one was given, since setting one makes the page
+                // clickable and it would then consume touches that used to pass through.
+                if (clickListener != null) {
+                    final int position = i;
+                    final int clickedTitleRes = titleRes;
+                    linearLayout.setOnClickListener(v -> clickListener.onPreviewClick(position, clickedTitleRes));
+                }
                 // Both -1 values are MATCH_PARENT, so the page fills the pager.
                 viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(-1, -1));
                 return linearLayout;
@@ -62,7 +90,10 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        // Drop the listener so a discarded page no longer keeps the caller's callback reachable.
+        page.setOnClickListener(null);
+        viewGroup.removeView(page);
     }
 
     @Override
